Building a registration mutation always reads the phone's telephony state, its Wi-Fi connection and the advertising id, and puts all of it into the installation info. A caller has no say in this, so a screen that should register a user with less device data, for example after the user declines to share the advertising id, cannot do so. Let callers choose which of these three groups are collected. A group that is left out should be neither read nor sent. The time zone may always go along. Existing registration calls must keep sending what they send today.

The only constructor of UserRegistrationMutation takes the caller's Input and pairs it with a new RegistrationInfo. That object fills its info string from a new ScammerInfo, and the ScammerInfo constructor goes straight to the TelephonyManager, copies Data.GOOGLE_ADVERTISING_ID, asks the TelephonyManager for the network and SIM values, takes the time zone and then turns to the WifiManager. Nothing along that path accepts a parameter, so the decision to collect everything is made inside private classes where no caller can reach it.

That is the gap. Whether a registration should carry the advertising id or the Wi-Fi details is a question for the screen that knows what the user has agreed to, and today that screen can only send everything or not use this mutation at all. Clearing Data.GOOGLE_ADVERTISING_ID beforehand would be a poor workaround, because it is shared state that other code probably reads, and it does nothing for the telephony and Wi-Fi reads.

I want the choice to be made per group and not per field. The snapshot falls naturally into three sources: the telephony service, the Wi-Fi service and the advertising id. Each source is either consulted or not, so a small public enum, DeviceDetail, with TELEPHONY, WIFI and ADVERTISING_ID describes it, and a new constructor takes a Set of those values. Three boolean parameters would work too, but a call ending in true, false, true tells its reader nothing, and a single flag for everything would force a caller who only objects to the advertising id to give up the rest.

The existing one-argument constructor stays and delegates with EnumSet.allOf(DeviceDetail.class). HelperFrRegistrationMain builds the mutation with a single UserRegistrationInput argument, so it keeps compiling and keeps getting all three groups. The action id R.string.user_registration and the order in which the two inputs go to MutationInput are the same for both constructors, since the old one now runs through the new one.

Leaving a group out has to mean two things: the device is not asked, and the value does not appear in the JSON. The first follows from putting the telephony and Wi-Fi reads into readTelephony and readWifi and calling each only when its group is in the set. The second comes almost for free, because the fields of an unread group stay null and a plain new Gson() omits null fields when it serialises. I prefer that to sending empty strings, since a TelephonyManager getter can already return an empty string when there is no SIM or network, and the two cases should not look alike.

There is one trap in that approach. Since toString hands the whole ScammerInfo to Gson, anything stored in a field of that class ends up in the output. If I kept the chosen set in a field, the info string would gain a new entry that the server has never been sent. So the set stays a constructor parameter in both ScammerInfo and RegistrationInfo, and I leave a comment saying why, because turning it into a field is an innocent-looking thing for someone to do later.

Take a phone whose network country is "de", whose time zone is "Europe/Berlin" and whose advertising id is "abc". Today the info string contains networkCountryIso with "de", timeZone with "Europe/Berlin" and advertisingId with "abc", whoever builds the mutation. With the new code the one-argument call gives those same entries. A call with EnumSet.of(DeviceDetail.TELEPHONY) still gives "de" and "Europe/Berlin", but there is no advertisingId entry and the WifiManager is never requested.

The other end of the range is EnumSet.noneOf(DeviceDetail.class). Then neither system service is touched, and the info string is simply {"timeZone":"Europe/Berlin"}. That is still a valid JSON object, so whatever parses the string receives the same kind of value as before. I keep the time zone outside the groups for this reason, and also because it comes from TimeZone.getDefault() and not from either of the two services. A null set fails with a NullPointerException at the first contains call, which seems right for a parameter with an obvious way to say "none".

In the constructor the time zone and the advertising id are now assigned before the telephony values, whereas today the advertising id follows the TelephonyManager lookup and the time zone comes after the SIM values. None of these assignments depends on another, and as far as I know Gson writes fields in the order they are declared, which I do not touch, so the JSON should read the same for existing callers.

The choice governs only the info string, and the comment on the new constructor says so. Whatever else RegistrationInfo carries is sent as before, and whether any of it overlaps with a group a caller leaves out still has to be checked before a screen promises the user more than this. It also has to be checked that the server accepts an info object with missing entries. That is probably so, because a null value is already dropped from the JSON today, but it matters before the first caller uses the option.

A test should pin down three things. With all groups, every telephony field, the advertising id and the time zone appear with the values the stubbed services return. With one group left out, its names are absent from the JSON and the matching service is never requested from the context. With an empty set, the only entry is timeZone, which also guards against the set itself slipping into the output. Two existing comments need care as well: the header says construction always reads telephony and Wi-Fi state, and the one in toString says every field is serialised, and neither holds once a group can be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration mutation by pairing the caller's user input with installation data
- * gathered from the device when the mutation is constructed. Construction reads telephony and
- * Wi-Fi state through App.getContext(), so the app context must already be available. The
+ * gathered from the device when the mutation is constructed. By default construction reads
+ * telephony and Wi-Fi state through App.getContext(), so the app context must already be
+ * available; a caller may instead name the groups of device details to collect. The
  * installation part is a RegistrationInfo whose info string is a Gson JSON dump of a ScammerInfo
  * snapshot. Both inputs travel together in MutationInput under the action id
  * R.string.user_registration.
@@ -18,13 +19,37 @@
 import com.alrobex.constants.Data;
 import com.alrobex.dating.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UserRegistrationMutation extends GraphqlMutation {
+    /**
+     * Groups of device details that the installation data can carry. The time zone belongs to no
+     * group and is always sent.
+     */
+    public enum DeviceDetail {
+        /** Country, operator code and operator name of the network and of the SIM. */
+        TELEPHONY,
+        /** BSSID, SSID and IP address of the current Wi-Fi connection. */
+        WIFI,
+        /** The advertising id held in Data. */
+        ADVERTISING_ID
+    }
+
+    /** Registers with every group of device details. */
     public UserRegistrationMutation(Input input) {
+        this(input, EnumSet.allOf(DeviceDetail.class));
+    }
+
+    /**
+     * Registers with only the given groups of device details. A group that is left out is not read
+     * and does not appear in RegistrationInfo.info; the other registration fields are unaffected.
+     */
+    public UserRegistrationMutation(Input input, Set<DeviceDetail> details) {
         // Following MutationInput's parameter order, the caller's input becomes urmi and the new
         // RegistrationInfo becomes aimi.
-        super(R.string.user_registration, new MutationInput(input, new RegistrationInfo()));
+        super(R.string.user_registration, new MutationInput(input, new RegistrationInfo(details)));
     }
 
     private static class ScammerInfo {
@@ -40,19 +65,35 @@
         String ipAddress;
         String advertisingId;
 
-        ScammerInfo() {
-            // Every value is read synchronously from system services during construction; the
+        ScammerInfo(Set<DeviceDetail> details) {
+            // Fields of a group that is not asked for stay null, and Gson leaves them out. The set
+            // itself must not become a field, or it would be serialised too.
+            timeZone = TimeZone.getDefault().getID();
+            if (details.contains(DeviceDetail.ADVERTISING_ID)) {
+                advertisingId = Data.GOOGLE_ADVERTISING_ID;
+            }
+            if (details.contains(DeviceDetail.TELEPHONY)) {
+                readTelephony();
+            }
+            if (details.contains(DeviceDetail.WIFI)) {
+                readWifi();
+            }
+        }
+
+        private void readTelephony() {
+            // Every value is read synchronously from the system service during construction; the
             // TelephonyManager string getters may return empty strings when no SIM or network is
             // present.
             TelephonyManager telephonyManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            advertisingId = Data.GOOGLE_ADVERTISING_ID;
             networkCountryIso = telephonyManager.getNetworkCountryIso();
             networkOperatorName = telephonyManager.getNetworkOperatorName();
             networkOperator = telephonyManager.getNetworkOperator();
             simCountryIso = telephonyManager.getSimCountryIso();
             simOperator = telephonyManager.getSimOperator();
             simOperatorName = telephonyManager.getSimOperatorName();
-            timeZone = TimeZone.getDefault().getID();
+        }
+
+        private void readWifi() {
             // Wi-Fi values describe only the current connection; the WifiManager is obtained from
             // the application context.
             WifiManager wifiMan = (WifiManager) App.getContext().getApplicationContext().getSystemService(
@@ -67,8 +108,8 @@
 
         @Override
         public String toString() {
-            // Serialises every field of the snapshot with Gson, so RegistrationInfo.info carries
-            // JSON text.
+            // Serialises the snapshot with Gson, which skips null fields, so RegistrationInfo.info
+            // carries JSON text without the groups that were left out.
             return new Gson().toJson(this);
         }
     }
@@ -81,8 +122,8 @@
         String iAd;
         String appsflyerInfo;
 
-        RegistrationInfo() {
-            info = new ScammerInfo().toString();
+        RegistrationInfo(Set<DeviceDetail> details) {
+            info = new ScammerInfo(details).toString();
             // These four fields are always sent as empty strings.
             affiliateFb = "";
             advertiserId = "";
